The media SDK config request carries two maps keyed by bare integers, and nothing in the class says what any number means. Key 1 is one thing in the string map and another in the int map, so whoever fills or reads the request has to remember the numbering, and a slip still compiles. The request should give the known keys names, let callers set and read values by those names with the two maps kept apart, and show the names in its text form, with unknown keys still printed as numbers. Direct use of the maps and the encoded bytes must not change.

The request holds two public maps, strInfo from Integer to String and intInfo from Integer to Integer. The class says nothing about which numbers are valid or what they stand for. The knowledge lives only where the request is filled: SdkConfigManager puts phone, os, ver, brand, device, countryCode and hardware under 1 to 7 in strInfo, and Build.VERSION.SDK_INT under 1 in intInfo. That is the message's own vocabulary, and it belongs with the message.

The cost shows up in two ways. Writing the brand under 5 instead of 4 compiles and sends a well-formed request with the wrong content, and nothing on this side objects. Key 1 is also valid in both maps with unrelated meanings, so a number on its own does not even say which map it is for. The text form has the same trouble: it appends the maps directly, so a log line shows numbers that the reader must look up in the calling code.

I want one definition of each key that serves writing, reading and printing. Plain int constants would be the smallest step, but they would still let a string key be used on intInfo, because both are just ints. Two enums, StrKey and IntKey, each carrying its wire id, make that mix-up a compile error when going through the new methods. They also give the text form its names without a second table of labels that could drift away from the ids.

The names follow what the caller already calls these values: PHONE, OS, VER, BRAND, DEVICE, COUNTRY_CODE and HARDWARE for 1 to 7, and SDK_INT for 1 on the int side. I keep an explicit id on every constant and do not derive it from the declaration order. The id is what goes out in the encoded map, so reordering the constants or inserting one in the middle must never renumber anything. The comment on the enum says so, because that is the mistake a later reader is most likely to make.

The fields stay public and keep their types. The existing caller does req.strInfo.put(2, os) and req.intInfo.put(1, Build.VERSION.SDK_INT), and both must go on compiling and producing the same entries. The new putStrInfo and putIntInfo are thin: they put the value under key.id in the same map. So putStrInfo(StrKey.OS, "android") leaves strInfo holding 2=android, exactly what put(2, "android") leaves there, and the two styles can be mixed in one request while callers move over.

Replacing the maps with one typed field per value would read even better at the call site, but it is the wrong trade here. The message is encoded as maps, and a map can hold a key this build has no name for. Fixed fields would have to drop such an entry or keep a leftover map beside them. With names layered over the maps, marshall still hands the same two objects to the same helper calls in the same order, so the bytes for any given contents are unaffected. The only thing I touch there is a comment that ties the integer keys to the ids.

On the reading side, getStrInfo and getIntInfo return whatever the map holds, and null when the key is absent. For the int map I return Integer and not int on purpose: a missing SDK_INT and a stored 0 are different facts, and unboxing would either throw or force me to invent a default. I also do not alter values on the way in. The caller turns a null countryCode into an empty string itself today, and it would still have to do that when using putStrInfo, since a null passed there is stored just as a direct put stores it.

The text form is the one thing existing users will notice. With strInfo holding 2=android and 9=x, and intInfo holding 1=30, the tail today is " strInfo{2=android, 9=x} intInfo{1=30}". With the names it becomes " strInfo{OS=android, 9=x} intInfo{SDK_INT=30}". Key 9 has no name, so it stays a number and is not hidden, which matters most when a log is being read to find an unexpected entry. Anything that parses this string for numeric keys would need adjusting; I think that is unlikely for a debug text, but it is worth a search before merging.

To build that text I copy the entries into a LinkedHashMap with the key replaced by its enum constant where one exists, and let the map print itself. That keeps the braces, the separators and the order in which the source map yields its entries, so only the key labels differ. Two entries cannot collapse into one, because ids are unique within each enum. The fields are public and could be set to null, and appending a null map prints "null" today, so the helper returns that same word instead of failing inside toString.

The lookup from id to constant is two small static maps filled once from values(). A loop over values() for each entry would also do, since there are only eight keys in all, but the maps let one helper serve both enums without a shared interface. A new key then needs a single new constant: the setter, the getter and the printed name all pick it up.

A test should pin the ids first, each of the eight against its number, because they are the contract with the server. It should then check that a request filled by name encodes to the same bytes as one filled by number, and that a request decoded from those bytes gives the values back through the getters. For the text form, one case with a known and an unknown key in the same map, one with an empty map printing {}, and one with a map set to null cover the helper. Reading IntKey.SDK_INT from a fresh request should give null, not 0.

@@ -2,13 +2,16 @@
  * Request for media SDK configuration, encoded to and decoded from a ByteBuffer in a fixed field
  * order: appId, seqId, the string map, the int map, then version. marshall and unmarshall must
  * keep that same order. size must match the bytes marshall writes. The seqId field also serves as
- * the message sequence through seq and setSeq.
+ * the message sequence through seq and setSeq. Both maps are keyed by small integers; StrKey and
+ * IntKey name the known ones, and keys without a name are still carried as plain numbers.
  */
 package app.room.call.proto;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.push.util.PushHelper;
 import app.core3.ProtoMessage;
@@ -18,6 +21,40 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class GetMediaSdkConfigReq implements ProtoMessage {
+  /** Known keys of strInfo. The ids are sent to the server, so never renumber one. */
+  public enum StrKey {
+    PHONE(1), OS(2), VER(3), BRAND(4), DEVICE(5), COUNTRY_CODE(6), HARDWARE(7);
+
+    public final int id;
+
+    StrKey(int id) {
+      this.id = id;
+    }
+  }
+
+  /** Known keys of intInfo. Numbered apart from StrKey: the same id means something else here. */
+  public enum IntKey {
+    SDK_INT(1);
+
+    public final int id;
+
+    IntKey(int id) {
+      this.id = id;
+    }
+  }
+
+  private static final Map<Integer, StrKey> STR_KEYS = new HashMap<>();
+  private static final Map<Integer, IntKey> INT_KEYS = new HashMap<>();
+
+  static {
+    for (StrKey key : StrKey.values()) {
+      STR_KEYS.put(key.id, key);
+    }
+    for (IntKey key : IntKey.values()) {
+      INT_KEYS.put(key.id, key);
+    }
+  }
+
   public int appId;
   public HashMap<Integer, String> strInfo = new HashMap<>();
   public HashMap<Integer, Integer> intInfo = new HashMap<>();
@@ -37,7 +74,8 @@
     out.putInt(this.seqId);
 
     // The string map is written before the int map, and unmarshall reads them back in that order,
-    // so swapping these calls breaks decoding.
+    // so swapping these calls breaks decoding. Entries go out under their integer keys, which for
+    // the named ones are the ids of StrKey and IntKey.
     PushHelper.marshallMap(
             out, this.strInfo, String.class);
     PushHelper.marshallMap(
@@ -56,6 +94,24 @@
   @Override
   public void setSeq(int seq) {
     this.seqId = seq;
+  }
+
+  // --- 命名键访问 (Named keys) ---
+  public void putStrInfo(StrKey key, String value) {
+    this.strInfo.put(key.id, value);
+  }
+
+  public void putIntInfo(IntKey key, int value) {
+    this.intInfo.put(key.id, value);
+  }
+
+  // Both getters return null when the key is absent.
+  public String getStrInfo(StrKey key) {
+    return this.strInfo.get(key.id);
+  }
+
+  public Integer getIntInfo(IntKey key) {
+    return this.intInfo.get(key.id);
   }
 
   // --- 大小计算 (Size) ---
@@ -93,6 +149,20 @@
   @Override
   public String toString() {
     return CommonUtils.newBuilder("PCS_GetMediaSdkConfigReq", " appId=").append(this.appId).append(" seqId=").append(this.seqId)
-            .append(" version=").append(this.version).append(" strInfo").append(this.strInfo).append(" intInfo").append(this.intInfo).toString();
+            .append(" version=").append(this.version).append(" strInfo").append(describe(this.strInfo, STR_KEYS))
+            .append(" intInfo").append(describe(this.intInfo, INT_KEYS)).toString();
+  }
+
+  // Prints a map as usual, but with known keys by name; unknown keys stay numbers.
+  private static String describe(Map<Integer, ?> info, Map<Integer, ?> keys) {
+    if (info == null) {
+      return "null";
+    }
+    Map<Object, Object> named = new LinkedHashMap<>();
+    for (Map.Entry<Integer, ?> entry : info.entrySet()) {
+      Object key = keys.get(entry.getKey());
+      named.put(key != null ? key : entry.getKey(), entry.getValue());
+    }
+    return named.toString();
   }
 }
